The recipient list builders treat an address as present as soon as it is not an empty string. Whitespace-only entries therefore slip through. A string like "a; ;b" from a semicolon-separated list, an address list entry of " ", an encoded address made only of blanks, or a bare "tel:" share URI each becomes a recipient with no real address. Padded entries such as " b" keep their spaces, both as the address and, when requested, as the display name. Every builder should trim addresses and drop entries that are blank after trimming.

Three of the four creation paths in RecipientList guard against bad input the same weak way. fromAddresses, parseAddresses and parseEncoded each check TextUtils.isEmpty on the raw string and pass that raw string straight to Recipient.get. fromUris does no check at all on the scheme-specific part of a tel URI. TextUtils.isEmpty only answers true for null or zero length, so " " or "\t" counts as an address, and so does any entry with leading or trailing spaces. That matters most in parseAddresses. There, splitting "a; b;" on ";" gives "a" and " b", and splitting "a; ;b" gives a lone " " in the middle.

Take parseAddresses("a; ;b", false, true) as it is written. The loop sees "a", " " and "b". None is empty, so three recipients are built, and the middle one has the address " " and the name " ". The joinWith output that ends up as a context menu title becomes "a, ,b" in shape, and toAddressString writes the blank back out as its own segment. For "a; b" the second recipient has the address " b". getUniqueAddresses without normalising then treats " b" and "b" as two different addresses.

After the fix, "a; ;b" gives exactly two recipients, "a" and "b". "a; b" gives "a" and "b", and with useAsName the display name is the trimmed address as well. The comment saying the raw, untrimmed address becomes the name would then be false, so it has to change. The comment above the loop about which segments get dropped needs the same update. The same goes for fromAddresses, whose comment talks about blank entries while the code only skips empty ones.

For tel URIs, a share intent carrying a bare "tel:" probably yields an empty scheme-specific part, and the current code calls Recipient.get("", true) on it. Because getSchemeSpecificPart returns the decoded text, "tel:%20123" would hand over " 123". Running the number through the same cleaning step means an empty or blank number is skipped and a padded one is trimmed. The rest of fromUris stays as it is: the ClassCastException on foreign Parcelables, and the later pass through Recipient.parseUris. Those are separate matters.

I want one small private static helper rather than copying "trim, then check empty" four times. It returns the trimmed address, or null when the input is null, empty or only whitespace. Each call site then reads as "clean, and skip on null", and the four paths cannot drift apart again. In parseEncoded the null check on parsedAddress itself has to survive, so the cleaned value is only computed when parsedAddress is not null. The comment that entries with no address are skipped even if they carry a name stays true, and now also covers blank addresses. The name from the parser is still passed through unchanged. Only the address is trimmed.

I also thought about leaving the builders alone and trimming inside getUniqueAddresses instead, the way its strip flag already routes through DateFormatter.normalize. That would only hide the problem at one output. The Recipient objects would still carry padded or blank addresses into Recipient.get and its matching, into joinWith and into any lookup done with them. Fixing the data where it enters is the narrower change. Trimming in Recipient.get is not an option from here, because that class is shared and its contract is outside this change.

One edge case is that String.trim strips only characters up to U+0020. A non-breaking space survives, so " b" with such a space would still be kept. I accept that, since phone numbers and email addresses should not contain one anyway. Callers that pass clean input see no difference. joinWith and conversation recipients built from stored data probably already hold trimmed addresses. The changes a caller can notice are that blank entries disappear, padded addresses and useAsName names come back trimmed, and a bare "tel:" adds no recipient.

Tests should pin down several cases. parseAddresses should give two recipients for "a; ;b;" and "a; b ". With useAsName, the name of " b" should be "b". fromAddresses should drop " " and "\t" and trim " c ". parseEncoded should skip a parsed entry whose address is all spaces even when it carries a name. fromUris with a lone "tel:" URI should not add a recipient through the tel branch. Existing behaviour worth keeping in the tests is that "a;;b;" still yields two recipients and that an empty iterable still yields an empty list.

@@ -24,13 +24,14 @@
    */
   public static RecipientList fromAddresses(Iterable<String> addresses,
       boolean matchPhoneNumbers) {
-    // Blank and null entries are skipped, so the result can be shorter than the input and is empty
-    // for an empty iterable.
+    // Null, empty and whitespace-only entries are skipped and the rest are trimmed, so the result
+    // can be shorter than the input and is empty for an empty iterable.
     RecipientList recipients = new RecipientList();
 
     for (String address : addresses) {
-      if (!TextUtils.isEmpty(address)) {
-        recipients.add(Recipient.get(address, matchPhoneNumbers));
+      String cleaned = cleanAddress(address);
+      if (cleaned != null) {
+        recipients.add(Recipient.get(cleaned, matchPhoneNumbers));
       }
     }
 
@@ -47,14 +48,15 @@
       boolean useAsName) {
     RecipientList recipients = new RecipientList();
 
-    // Empty segments from ";;" or a trailing ";" are dropped by the isEmpty check below, so
-    // "a;;b;" gives two recipients.
+    // Segments are trimmed, and empty or blank ones from ";;", "; ;" or a trailing ";" are
+    // dropped, so "a;;b;" and "a; ;b " both give the two recipients "a" and "b".
     for (String address : addressString.split(";")) {
-      if (!TextUtils.isEmpty(address)) {
-        Recipient recipient = Recipient.get(address, matchPhoneNumbers);
+      String cleaned = cleanAddress(address);
+      if (cleaned != null) {
+        Recipient recipient = Recipient.get(cleaned, matchPhoneNumbers);
         if (useAsName) {
-          // With useAsName the raw address, untrimmed, becomes the display name.
-          recipient.setName(address);
+          // With useAsName the trimmed address becomes the display name.
+          recipient.setName(cleaned);
         }
         recipients.add(recipient);
       }
@@ -81,8 +83,12 @@
           String scheme = asUri.getScheme();
           if ("tel".equals(scheme)) {
             // The scheme-specific part of "tel:123" is "123"; tel recipients always match phone
-            // numbers regardless of caller settings.
-            recipients.add(Recipient.get(asUri.getSchemeSpecificPart(), true));
+            // numbers regardless of caller settings. A bare "tel:" carries no number and is
+            // skipped.
+            String number = cleanAddress(asUri.getSchemeSpecificPart());
+            if (number != null) {
+              recipients.add(Recipient.get(number, true));
+            }
           }
         }
       }
@@ -110,15 +116,29 @@
     // parse the address into names and addresses
     AddressParser parser = AddressParser.getInstance(charsetId);
     for (AddressParser.ParsedAddress parsedAddress : parser.parse(upperData)) {
-      // Entries with no address are skipped even if they carry a name.
-      if (parsedAddress != null && !TextUtils.isEmpty(parsedAddress.address)) {
-        Recipient recipient = Recipient.get(parsedAddress.address, matchPhoneNumbers);
+      // Entries with no address (or only whitespace) are skipped even if they carry a name.
+      String address = parsedAddress == null ? null : cleanAddress(parsedAddress.address);
+      if (address != null) {
+        Recipient recipient = Recipient.get(address, matchPhoneNumbers);
         recipient.setName(parsedAddress.name);
         recipients.add(recipient);
       }
     }
 
     return recipients;
+  }
+
+  /**
+   * Trim surrounding whitespace from an address.
+   *
+   * @return the trimmed address, or null when it is null, empty or only whitespace
+   */
+  private static String cleanAddress(String address) {
+    if (address == null) {
+      return null;
+    }
+    String trimmed = address.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
   }
 
   // PUBLIC INTERFACE FOR STORAGE
